When the SDK reports that starting RTK reception failed, the manager still considers itself receiving, so any later request to start is silently ignored until somebody stops it first. A start request that follows a reported start failure should reach the SDK again, so that positioning can recover from a temporary problem. Repeated start requests while reception is starting or running must stay harmless, as today.

startRTKReceive lets a call through only while IsStartReceive is false, and it sets that flag before it calls qxSdkInterface.start(). The flag therefore records that a start was requested, not that it worked. The outcome comes back through onStatusChanged, which logs the number and hands the matching text to the settings view, but nothing there touches the receiving state. After a failed start the flag stays true, and the next startRTKReceive does nothing beyond its log line.

Take a start followed by status 2003, which is the SDK's code for a failed start. Under the present lines IsStartReceive is true, so a second startRTKReceive finds !IsStartReceive false and start() is not called. With the change, 2003 sets a failure marker, the second call passes the widened condition, clears the marker and calls start() again. If the status is 2002 instead, the marker is false and the second call is still swallowed, which is the duplicate protection worth keeping. Any other status leaves the marker as it is.

The obvious shortcut is to set IsStartReceive back to false on 2003. I prefer not to, because the field's own comment says that the flag guards stop as well as start. A late 2003 belonging to an earlier attempt could then clear it while a newer attempt is running, and a stop request would probably never reach the SDK. A separate marker affects only whether another start is allowed, so IsStartReceive keeps its meaning for stopping. A stale 2003 can at worst permit one extra start, and the 2002 of the newer attempt closes that gap again. I also leave out an automatic retry from the callback: with wrong credentials it could loop, and the location manager code already asks for starts and stops itself.

Order matters in two spots. The marker has to be cleared before start() is called, since the SDK may deliver the failure while that call is still running, and clearing it afterwards would erase the fresh result. In the callback the marker is set ahead of the view update, so an exception from the view chain cannot prevent it. The callback probably arrives on a thread of the SDK, so the marker is volatile. A lock around the SDK calls would risk a deadlock if the SDK waits for its own callbacks, and a single boolean does not need one. The comment on IsStartReceive also has to change, because a second start without a stop in between becomes possible.

A test with a stand-in for the SDK should pin down that start, 2003, start gives two SDK starts, and that start, 2002, start gives one. Two starts with no status in between should also give one. A 2003 delivered from inside start() should still allow the next request through, and a stop after a failed start should behave as it does today.

@@ -31,9 +31,21 @@
     private PocService service;
     /**
      * True between a startRTKReceive and the next stopRTKreceive; it keeps start and stop from
-     * reaching the SDK twice in a row.
+     * reaching the SDK twice in a row, except that a start the SDK reported as failed may be
+     * repeated without a stop.
      */
     private boolean IsStartReceive = false;
+    /**
+     * Status codes with which the SDK reports the outcome of a start request.
+     */
+    private static final int STATUS_START_SUCCESS = 2002;
+    private static final int STATUS_START_FAILED = 2003;
+    /**
+     * True once the SDK has reported the latest start as failed. It is set from the status callback,
+     * which may run on another thread, and only decides whether a further start is let through;
+     * IsStartReceive stays as it is, so a stop still works as usual.
+     */
+    private volatile boolean IsStartFailed = false;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private QXSdkInterface qxSdkInterface;
     private Options options;
@@ -226,7 +238,10 @@
 
     public void startRTKReceive(){
         Log.i(TAG,"startRTKReceive");
-        if(!IsStartReceive){
+        if(!IsStartReceive || IsStartFailed){
+            // Cleared before the SDK is called, because the failure may be reported while start
+            // is still running.
+            IsStartFailed = false;
             IsStartReceive = true;
             // The flag is set even when no SDK handle exists.
             if(qxSdkInterface!=null) qxSdkInterface.start();
@@ -286,6 +301,12 @@
         @Override
         public void onStatusChanged(int status) {
             Log.i(TAG, "onStatusChanged:" + status);
+            // The start outcome is recorded first, so it does not depend on the view update below.
+            if(status == STATUS_START_FAILED) {
+                IsStartFailed = true;
+            } else if(status == STATUS_START_SUCCESS) {
+                IsStartFailed = false;
+            }
             try {
                 // Exceptions from the view chain are caught, so a status update can never end the
                 // callback abnormally.
